The version record list treats the view-detail and rollback operations differently when several records are selected. Rollback refuses with a tip asking the user to pick one record. View detail silently opens whichever successful id comes first, so the user may land on a record they did not mean to open. Neither operation copes with the case where no id succeeded: both still try to open the first one. View detail should follow the same single-record rule as rollback, with its own tip. Both operations should simply do nothing when no record succeeded.

Today `afterDoOperation` handles "viewdetail" by passing `getSuccessPkIds().get(0)` straight to `showRecordDetail`. It never looks at how many ids succeeded. The "rollbackdata" branch does check: if `getSuccessPkIds().size() > 1` it shows the tip "请选择一条回滚" and returns. Otherwise it also takes element 0. So the two operations that open the same detail form react differently to the same selection. View detail with three rows selected opens the first of them and gives no sign that the other two were ignored.

There is a second gap. Both branches call `get(0)` without knowing the list has an element. For rollback, an empty list passes the `size() > 1` check and then fails on `get(0)`. The view branch fails the same way. That case is plausible if validation rejects every selected row. The platform has probably already reported the failure, so the list should not add an exception on top of it.

Both branches need one rule: take the single successful id, or stop. I want that rule in one place. So I introduce a private helper that takes the event args and the tip text. It returns null when the success list is empty, shows the tip and returns null when there is more than one id, and otherwise returns the converted id. Each branch then calls `showRecordDetail` only when it gets a non-null value.

I considered copying the rollback `size() > 1` check into the view branch. That would still leave the empty case crashing in both places, and the two copies could drift apart. Keeping the tip text a parameter lets each operation keep its own wording. Rollback keeps exactly "请选择一条回滚" under its existing resource key `BizModelRecordListPlugin_2`. View detail gets a new text, "请选择一条查看", under the next free key, `BizModelRecordListPlugin_3`, in the same `hdtc-hrdt-formplugin` project that the file already uses.

Some things stay as they are. Both operations still open the detail form flagged "viewdetail". Neither passes an entry id. The menu-list marker is still forwarded inside `showRecordDetail`. The download branch works on the whole id list and is untouched, because downloading several packages at once is intended. The rollback branch keeps its early `return`, so nothing after the branch runs in the refused case, just as before. Nothing changes for the hyperlink path through `billListHyperLinkClick`.

Some comments describe behaviour that changes. The comment at the top of `afterDoOperation` says view detail opens only the first id; that is no longer true and needs rewording. The rollback comment about refusing more than one id still holds and stays next to the helper call. I also add a sentence to the class header saying that view and rollback open exactly one record, since that header is where a reader learns what the list does.

Here are two examples. Suppose three rows are selected and all succeed with ids 101, 102 and 103. Today view detail opens the form with `id` = 101. Rollback shows "请选择一条回滚". After the change, view detail shows "请选择一条查看" and opens nothing, and rollback behaves as before. Now suppose the success list is empty. Today both branches throw an index-out-of-bounds exception from `get(0)`. After the change, neither shows a tip or opens a form, and a single id such as 101 still opens the detail with `id` = 101 for both.

A test should pin down four things. With one successful id, each operation opens "hrdt_recorddetail" with `id` set and the "viewdetail" parameter equal to "1". With several ids, view detail shows the new tip, rollback shows its existing tip, and no form opens in either case. With an empty list, nothing is shown or opened and no exception escapes. It is also worth checking that downloading several records still passes every id to the service.

@@ -2,7 +2,8 @@
  * Runs the business model version record list. Whether the list was opened with a "menulist" show
  * parameter decides which of the download and rollback buttons stays visible. The list handles the
  * view-detail, download-code-package and rollback operations. The view and rollback operations and
- * the ability_name hyperlink all open a modal record detail form through showRecordDetail.
+ * the ability_name hyperlink all open a modal record detail form through showRecordDetail. The view
+ * and rollback operations open a record only when exactly one id succeeded.
  * Downloading is done by the record application service, and its boolean result picks the notice
  * that is shown.
  */
@@ -55,11 +56,14 @@
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs arg) {
         super.afterDoOperation(arg);
-        // Each branch works on the ids that succeeded in the operation. View detail opens only the
-        // first one and passes no entry id.
+        // Each branch works on the ids that succeeded in the operation. View detail and rollback
+        // open a record only when exactly one id succeeded, and pass no entry id.
         if (HRStringUtils.equals(arg.getOperateKey(), "viewdetail")) {
             //扩展平台版本记录查看详情
-            showRecordDetail(ConvertUtils.toLong(arg.getOperationResult().getSuccessPkIds().get(0)), null, "viewdetail");
+            Long pkValue = getSingleSuccessPkId(arg, ResManager.loadKDString("请选择一条查看", "BizModelRecordListPlugin_3", "hdtc-hrdt-formplugin", new Object[0]));
+            if (pkValue != null) {
+                showRecordDetail(pkValue, null, "viewdetail");
+            }
         } else if (HRStringUtils.equals(arg.getOperateKey(), "downcodepackage")) {
             //下载代码包
             List<Object> ids = arg.getOperationResult().getSuccessPkIds();
@@ -77,15 +81,15 @@
             }
         } else if (HRStringUtils.equals(arg.getOperateKey(), "rollbackdata")) {
             //版本记录回滚
-            if (arg.getOperationResult().getSuccessPkIds().size() > 1) {
-                // Rollback takes one record at a time, so more than one successful id stops here
-                // without opening anything.
-                this.getView().showTipNotification(ResManager.loadKDString("请选择一条回滚", "BizModelRecordListPlugin_2", "hdtc-hrdt-formplugin", new Object[0]));
+            // Rollback takes one record at a time, so more than one successful id stops here
+            // without opening anything.
+            Long pkValue = getSingleSuccessPkId(arg, ResManager.loadKDString("请选择一条回滚", "BizModelRecordListPlugin_2", "hdtc-hrdt-formplugin", new Object[0]));
+            if (pkValue == null) {
                 return;
             }
             // A single id opens in the same detail form, flagged "viewdetail" just like the view
             // operation.
-            showRecordDetail(ConvertUtils.toLong(arg.getOperationResult().getSuccessPkIds().get(0)), null, "viewdetail");
+            showRecordDetail(pkValue, null, "viewdetail");
         }
     }
 
@@ -99,6 +103,26 @@
         // Newest records come first, and records with the same creation time are ordered by
         // business model id.
         e.setOrderBy("createtime desc,bizmodel.id asc");
+    }
+
+    /**
+     * 取操作成功的唯一主键
+     * 无成功记录时返回null；多于一条时提示并返回null
+     *
+     * @param arg
+     * @param tipMessage
+     * @return
+     */
+    private Long getSingleSuccessPkId(AfterDoOperationEventArgs arg, String tipMessage) {
+        List<Object> successPkIds = arg.getOperationResult().getSuccessPkIds();
+        if (successPkIds.isEmpty()) {
+            return null;
+        }
+        if (successPkIds.size() > 1) {
+            this.getView().showTipNotification(tipMessage);
+            return null;
+        }
+        return ConvertUtils.toLong(successPkIds.get(0));
     }
 
     /**
